The startup-argument reader can hand back values only as strings or booleans. It already defines the key for the Java debug port, but nothing reads it. Any code that needs that port, or any other numeric argument, has to fetch the raw string and parse it by hand. Each caller then has to decide separately what to do when the value is missing, padded with spaces, malformed or out of range. The reader should offer whole-number lookups with a fallback default. It should also return the configured debug port, with a clear "no port" result when none is usable.

At present the class keeps one map of startup arguments. Everything funnels through `getProperty(name, defaultValue)`, which casts the stored value to String. That method returns null for a null name or an unset map, and returns the default when the key is missing. `getPropertyAsBoolean` sits on top and uses `Boolean.valueOf`. The fixed-key getters `isTestMode`, `getFeatureId`, `getStartupMethod` and `getShutdownMethod` cover four of the five declared keys. `ARG_JAVA_DEBUG_PORT` is declared but has no getter, and the class has no way to read a number at all. That gap is what I want to close. A debug port is naturally an integer, and the class is the one place meant to interpret startup arguments.

I add a typed integer lookup next to the boolean one, `getPropertyAsInt(name)` and `getPropertyAsInt(name, defaultValue)`. It reuses `getProperty(name)`, so it inherits the existing rules for free. It returns the default before `parseArgs` has run, for a null name, and when the key is absent. A non-String value still throws ClassCastException at the cast inside `getProperty`, exactly as the string and boolean lookups do today. I keep that unchanged on purpose, because changing it would alter behaviour for existing callers.

The main design question is what a malformed value produces. The boolean lookup has a quirk: "yes" gives false rather than the default, because `Boolean.valueOf` never fails. For integers no single number can honestly mean "unparseable", and returning 0 would silently look like a real value. So `getPropertyAsInt` catches NumberFormatException and falls back to the default. I trim the string first, because values passed through a launcher often carry stray whitespace. `Integer.parseInt` already accepts a leading '+' or '-', so I add no special handling for signs. Values beyond int range also throw NumberFormatException and end up at the default. I document this contrast with the boolean lookup in a comment beside the code, because the two behave differently.

The one-argument overload uses 0 as its default. That mirrors `getPropertyAsBoolean(name)`, which defaults to false, the zero value of its type.

On top of that I add `getJavaDebugPort()`, a fixed-key getter like the others. It needs a sentinel for "no port", and I add `NO_DEBUG_PORT = -1` as a public constant so callers can compare against a name instead of a bare number. The getter asks `getPropertyAsInt` for the port with `NO_DEBUG_PORT` as the default. It then rejects anything outside 1 to 65535, kept in a private `MAX_PORT` constant, and returns the sentinel for those values. The alternative would be to let the raw parsed number through and have each caller range-check it. That would just move the duplicated validation into every caller, which is the problem I am trying to remove.

I also add `isJavaDebugEnabled()`, which is true when the port is not the sentinel. Startup code will probably branch on "is debugging requested" far more often than it needs the number, in the same way `isTestMode` is used at startup and in the test utilities.

Some worked examples. Take a map holding `cvm.properties.java.debug.port` mapped to "8000". Today the only option is `getProperty(ARG_JAVA_DEBUG_PORT)`, which yields "8000" as a string, and a caller's own `Integer.parseInt` works. With a value of " 8000 ", that hand-written parse throws NumberFormatException. Under the new lines, `getJavaDebugPort()` returns 8000 in both cases and `isJavaDebugEnabled()` is true. A value of "abc" makes `getPropertyAsInt` fall back to -1, so the port is -1 and debugging is off. A value of "70000" parses but fails the range check, so the result is again -1. With the key absent, or before `parseArgs` has been called, `getProperty` returns null and the result is -1. Calling `getPropertyAsInt("missing", 5)` gives 5.

Nothing existing changes behaviour. The string and boolean paths keep their code, and the existing names and constants stay as they are. `isTestMode`, `getFeatureId`, `getShutdownMethod` and `parseArgs` remain exactly as the container, the test utility and the command-line helper use them now. The documentation has to change, though. The file header says entries are read "as strings or booleans" and that lookups before `parseArgs` give null or the boolean default. I extend that to integers, which also fall back to their default. I also widen the class Javadoc, which only speaks of parsing.

A test should pin down the following points. Before `parseArgs`, `getJavaDebugPort()` is -1. Trimmed and signed values parse ("+42" gives 42 through `getPropertyAsInt`). Malformed and overflowing values yield the supplied default, not an exception. Port values 0, 1, 65535 and 65536 map to -1, 1, 65535 and -1 respectively. A non-String value under the debug key still raises ClassCastException, as it does for every other lookup. Because `parseArgs` only accepts the first non-null map, such tests probably have to run in separate processes or be ordered with care. That has to be checked against how the existing tests are set up.

@@ -1,15 +1,15 @@
 /*
- * Holds one process-wide map of startup arguments and reads named entries from it as strings or
- * booleans. parseArgs must run before the getters return data. Until then, every string lookup
- * returns null and every boolean lookup returns its default. The named getters are fixed-key
- * lookups built on getProperty.
+ * Holds one process-wide map of startup arguments and reads named entries from it as strings,
+ * booleans or integers. parseArgs must run before the getters return data. Until then, every string
+ * lookup returns null and every boolean or integer lookup returns its default. The named getters are
+ * fixed-key lookups built on getProperty.
  */
 package oracle.adfmf.util;
 
 import java.util.Map;
 
 /**
- * Class for parsing command line arguments
+ * Class for reading command line arguments as strings, booleans and integers
  *
  */
 
@@ -20,6 +20,10 @@
   public static final String ARG_SHUTDOWN_METHOD = "shutdownMethod";
   public static final String ARG_JAVA_DEBUG_PORT =
       "cvm.properties.java.debug.port";
+
+  /** Returned by getJavaDebugPort when no usable debug port is configured. */
+  public static final int NO_DEBUG_PORT = -1;
+  private static final int MAX_PORT = 65535;
 
   private static CommandLine instance = new CommandLine();
   private Map arguments;
@@ -57,6 +61,21 @@
     return getProperty(ARG_SHUTDOWN_METHOD);
   }
 
+  /**
+   * Returns the port given under ARG_JAVA_DEBUG_PORT, or NO_DEBUG_PORT when the key is absent,
+   * the value is not a whole number, or it lies outside 1 to 65535.
+   */
+  static public final int getJavaDebugPort() {
+    int port = getPropertyAsInt(ARG_JAVA_DEBUG_PORT, NO_DEBUG_PORT);
+    if (port < 1 || port > MAX_PORT)
+      port = NO_DEBUG_PORT;
+    return port;
+  }
+
+  static public final boolean isJavaDebugEnabled() {
+    return getJavaDebugPort() != NO_DEBUG_PORT;
+  }
+
   static public final String getProperty(String name) {
     return getProperty(name, null);
   }
@@ -92,4 +111,29 @@
     return property;
   }
 
+  static public final int getPropertyAsInt(String name) {
+    return getPropertyAsInt(name, 0);
+  }
+
+  /**
+   * Reads the named entry as a whole number, returning defaultValue when the key is absent or the
+   * map is unset.
+   */
+  static public final int getPropertyAsInt(String name, int defaultValue) {
+    int property;
+    String propertyString = getProperty(name);
+    // Surrounding whitespace is ignored and a leading sign is accepted. Unlike the boolean
+    // lookup, a value that is not a whole number in int range also gives the default, since no
+    // single number can stand for a malformed value.
+    if (propertyString != null) {
+      try {
+        property = Integer.parseInt(propertyString.trim());
+      } catch (NumberFormatException e) {
+        property = defaultValue;
+      }
+    } else
+      property = defaultValue;
+    return property;
+  }
+
 }
